An EOD group carries an effective time and a deletion time, but the class offers no way to ask whether a group is in force at a given moment, or whether it has been deleted by then. Every caller has to compare the raw Dates itself and decide alone how the boundary instants and missing dates count. Deleting a group is just a bare setter call, so a group can be deleted twice or before it takes effect. Group versions of the same type also cannot be compared in one call. The entity should answer these lifecycle questions with one stated rule.

Objeodgroup is a plain persistent entity. It holds a long id, three Integer columns (version number, type id, version status id), three Dates (creation, deletion, effective), a comment, and four raw Sets for associations. Apart from the constructors, every method is a getter or a setter. The javadoc on the Date fields only warns that the getters hand out the stored objects. Nothing in the class says what effectivedatetime and deletiondatetime mean together, and nothing uses them.

That gap has a real cost. The class exists to describe one version of an EOD group, and the most natural question about a version is whether it applies at some instant. Today the answer needs getEffectivedatetime and getDeletiondatetime, two null checks and two Date comparisons, written anew wherever the question comes up. Each such spot has to decide three things: whether the effective instant itself counts as live, whether the deletion instant itself still counts as live, and what a missing date means. Two callers that decide differently disagree about the same row at exactly the boundary times, and boundaries are where batch cut-overs usually fall.

Deletion has the same weakness. setDeletiondatetime stores whatever it receives. A second deletion silently overwrites the first time, and a deletion earlier than the effective time is accepted. Both leave the row in a state no reader can make sense of. A setter has to stay permissive, because the persistence layer probably uses it when it loads rows, including rows that already hold odd data. So the check cannot go into the setter. It belongs in a separate intent-revealing operation that application code calls when it deletes a group.

I fix one rule and write it into the field javadoc, so the answers do not live only in code. An effective time is reached at that very instant. A deletion time takes hold at that very instant, so a group deleted at T is no longer live at T. A null effectivedatetime means the group never becomes live, and a null deletiondatetime means it has not been deleted. This half-open interval is the usual choice for validity periods. With it, a successor version that takes effect at the same instant its predecessor is deleted leaves neither a gap nor an overlap.

The rule gives three queries. isEffectiveAt(at) is true when effectivedatetime is set and not after at. isDeletedAt(at) is true when deletiondatetime is set and not after at. isLiveAt(at) is the first and not the second. I write them with !after rather than before, which makes the comparison inclusive at the stored instant and exclusive past it, exactly as the javadoc says. isLiveAt is built from the other two and has no comparison of its own, so the rule is written in one place per date.

An example with concrete values: effectivedatetime is 1 January 2024 00:00 and deletiondatetime is 1 March 2024 00:00. Today a caller gets two Dates and must choose. With the new queries, isLiveAt(15 February 2024) is true, isLiveAt(1 January 2024 00:00) is true because the effective instant counts, isLiveAt(1 March 2024 00:00) is false because the deletion instant counts as deleted, and isLiveAt(31 December 2023) is false. If the same group had no effective time, every isLiveAt call would give false, while isDeletedAt(2 March 2024) would still give true.

markDeleted(when) is the guarded way to delete. It refuses a second deletion with IllegalStateException, because overwriting a recorded deletion time loses information. It refuses a time before effectivedatetime with IllegalArgumentException, because that would give a negative lifespan. A deletion exactly at the effective instant is allowed. It gives a zero-length lifespan, which is odd but not contradictory, and some clean-up jobs may well record exactly that. A group with no effective time may be deleted at any instant, since there is nothing to compare against. Like the setter and the constructor, markDeleted stores the Date by reference. I keep that deliberately, so it matches the existing comment about stored Dates and copying rules do not differ between methods.

For rows that were loaded rather than built through markDeleted, I add hasConsistentLifespan(). It is true unless both dates are present and the deletion lies before the effective time. It gives code that reads older data a cheap way to detect the impossible ordering without throwing.

I name the checks isEffectiveAt, isDeletedAt, isLiveAt and hasConsistentLifespan on purpose. The first three take an argument, and the last does not start with is or get. None of them therefore looks like a bean property. A persistence layer or a serializer that discovers properties by method name probably reads getters such as getEodgroupid today. A no-arg isDeleted() could start to appear there as an extra property, and these names avoid that. The mapped fields and their getters and setters stay exactly as they are, so the declaration with objeodgroupByCurvereodgroupid in Objeodmcnfgeneration and getObjeodgroup in Associateeodgroupdistribution compile and behave as before.

The version comparison, supersedes(other), answers the question a generation row raises when it refers to both a current and a new version of a group. It compares eodgroupversionnumber only when both groups share an eodgrouptypeid, because numbers from different types say nothing about each other. It returns false rather than throwing when other is null or any of the four Integers is null: a group without a version number supersedes nothing. It compares intValue() results rather than the Integer objects, which avoids any identity comparison of boxed values. With type 7 and version 3 against type 7 and version 2 the result is true. With type 7 against type 8 it is false, whatever the numbers are.

The instant arguments are checked by one private static helper, requireInstant. It throws IllegalArgumentException naming the parameter. Without it, a null argument would surface as a NullPointerException from inside Date.after, which points at the wrong party. Having a single helper keeps the message the same across isEffectiveAt, isDeletedAt and markDeleted. isLiveAt reaches it through those two.

I also considered a single status check based on eodgroupversionstatusid instead of the dates. The status ids are bare Integers, and nothing here says which value means deleted or active. Any mapping I wrote would be a guess, while the dates have a meaning I can state. I also do not touch the Date getters. Copying there would change what existing callers get back, and the comment already documents the sharing. I extend that comment so that mutating a returned Date also changes what the lifecycle queries answer.

The class javadoc gains a short paragraph on the lifecycle rule. It notes that the queries only read the dates, and that apart from the setters, markDeleted is the only method that changes one. That keeps the header true now that the class holds behaviour beyond accessors.

A test should pin down the boundaries: live exactly at the effective instant, not live exactly at the deletion instant, never live with a null effective time, and not deleted with a null deletion time. It should check that markDeleted throws IllegalStateException on the second call and leaves the first time in place. It should check that markDeleted throws IllegalArgumentException one millisecond before the effective time and succeeds exactly at it. It should check that hasConsistentLifespan is false for a deletion before the effective time set through the setters. For supersedes it should cover equal versions, different types, and a null version number. Finally, each query given a null instant should throw IllegalArgumentException.

@@ -7,6 +7,10 @@
 /**
  * Raw Set fields give no compile-time check of element types. No equals or hashCode is defined, so
  * groups compare by identity.
+ * <p>
+ * A group version is live at an instant when its effective time has been reached and its deletion
+ * time, if any, has not. The lifecycle queries only read the stored dates. Apart from the setters,
+ * markDeleted is the only method that changes one of them.
  */
 public class Objeodgroup implements java.io.Serializable {
 
@@ -16,7 +20,11 @@
 	private Integer eodgroupversionstatusid;
 	/**
 	 * The getters return the stored Date objects themselves. A caller who mutates a returned Date
-	 * changes this group.
+	 * changes this group, and with it the answers of the lifecycle queries.
+	 * <p>
+	 * An effective time is reached at that very instant. A deletion time takes hold at that very
+	 * instant, so a group deleted at T is no longer live at T. A null effectivedatetime means the
+	 * group never becomes live; a null deletiondatetime means it has not been deleted.
 	 */
 	private Date creationdatetime;
 	private Date deletiondatetime;
@@ -97,6 +105,22 @@
 	}
 
 	/**
+	 * Tells whether this group is a later version than other within the same group type. If other
+	 * is null, or either group lacks a type id or a version number, the answer is false.
+	 *
+	 * @param other the group to compare against
+	 * @return true if both share an eodgrouptypeid and this version number is the greater
+	 */
+	public boolean supersedes(Objeodgroup other) {
+		if (other == null || eodgrouptypeid == null || eodgroupversionnumber == null
+				|| other.eodgrouptypeid == null || other.eodgroupversionnumber == null) {
+			return false;
+		}
+		return eodgrouptypeid.equals(other.eodgrouptypeid)
+				&& eodgroupversionnumber.intValue() > other.eodgroupversionnumber.intValue();
+	}
+
+	/**
 	 * @return the eodgrouptypeid
 	 */
 	public Integer getEodgrouptypeid() {
@@ -153,6 +177,41 @@
 	}
 
 	/**
+	 * Tells whether this group counts as deleted at the given instant, which is the case once a
+	 * deletion time is recorded and that time is not after the instant.
+	 *
+	 * @param at the instant to test, not null
+	 * @return true if deletiondatetime is set and not after at
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isDeletedAt(Date at) {
+		requireInstant(at, "at");
+		return deletiondatetime != null && !deletiondatetime.after(at);
+	}
+
+	/**
+	 * Records the deletion of this group at the given instant. The Date is stored by reference, as
+	 * the setter stores it. A group can be deleted only once, and not before it takes effect.
+	 *
+	 * @param when the deletion time, not null
+	 * @throws IllegalStateException if a deletion time is already recorded
+	 * @throws IllegalArgumentException if when is null or lies before effectivedatetime
+	 */
+	public void markDeleted(Date when) {
+		requireInstant(when, "when");
+		if (deletiondatetime != null) {
+			throw new IllegalStateException("Eod group " + eodgroupid
+					+ " is already deleted at " + deletiondatetime);
+		}
+		if (effectivedatetime != null && when.before(effectivedatetime)) {
+			throw new IllegalArgumentException("Deletion time " + when
+					+ " lies before effective time " + effectivedatetime
+					+ " of eod group " + eodgroupid);
+		}
+		this.deletiondatetime = when;
+	}
+
+	/**
 	 * @return the comments
 	 */
 	public String getComments() {
@@ -178,6 +237,41 @@
 	 */
 	public void setEffectivedatetime(Date effectivedatetime) {
 		this.effectivedatetime = effectivedatetime;
+	}
+
+	/**
+	 * Tells whether this group has taken effect at the given instant, regardless of deletion.
+	 *
+	 * @param at the instant to test, not null
+	 * @return true if effectivedatetime is set and not after at
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isEffectiveAt(Date at) {
+		requireInstant(at, "at");
+		return effectivedatetime != null && !effectivedatetime.after(at);
+	}
+
+	/**
+	 * Tells whether this group is in force at the given instant: it has taken effect and is not
+	 * yet deleted.
+	 *
+	 * @param at the instant to test, not null
+	 * @return true if the group is effective and not deleted at that instant
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isLiveAt(Date at) {
+		return isEffectiveAt(at) && !isDeletedAt(at);
+	}
+
+	/**
+	 * Tells whether the stored dates describe a possible lifespan. Only a deletion time that lies
+	 * before the effective time is inconsistent; a missing date never is.
+	 *
+	 * @return false if both dates are set and deletiondatetime is before effectivedatetime
+	 */
+	public boolean hasConsistentLifespan() {
+		return effectivedatetime == null || deletiondatetime == null
+				|| !deletiondatetime.before(effectivedatetime);
 	}
 
 	/**
@@ -239,4 +333,13 @@
 		this.objeodmcnfgenerationsForCurvereodgroupid = objeodmcnfgenerationsForCurvereodgroupid;
 	}
 
+	/**
+	 * Rejects a missing instant given to a lifecycle method.
+	 */
+	private static void requireInstant(Date instant, String name) {
+		if (instant == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
